The DUTP sender opens a fresh TCP connection for every queued data unit, and it does so with no limit on how long the connect may take. If the alarm server's host is unreachable or silently drops packets, one connection attempt can block the sending thread for as long as the platform allows. Meanwhile nothing else leaves the queue.

I want the time allowed for opening a connection to be configurable. It should be settable by the code that builds the sender, and through a `cmg.dutp.connectTimeout` system property (in milliseconds) for existing callers. A timed-out attempt must count as a failed send that is retried later. With nothing configured, today's behaviour must stay exactly as it is.

Today `basicSend` opens its connection with `new Socket(mySendAddress, mySendPort)`. That constructor connects with no timeout of its own, so the call returns only when the platform gives up or the peer answers. A refused connection fails quickly and lands in the `IOException` catch, which closes what it can, logs once per outage through `gotSocket`, and returns false so QueueSender retries the item. That path is fine. The weak case is a peer that neither accepts nor refuses, such as a host that is down behind a firewall that drops packets. Then the constructor just sits there.

This matters more here than it would for a one-off client. The class is a queued sender, and the same single thread drains the whole queue one item at a time. A connect that hangs for a long time stalls every notification behind it, and the queue fills up meanwhile. The retry logic only starts working once the connect finally fails, so the sender has no way to notice an outage quickly.

The remedy the socket API itself offers is an unconnected `Socket` followed by `connect(SocketAddress, int)` with a timeout in milliseconds. A timeout of zero means wait indefinitely, which is exactly what the two-argument constructor does internally. So passing zero reproduces today's behaviour, and passing a positive number bounds the wait. When the bound is exceeded, `connect` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into a socket close and a `return false` with no new control flow. This needs `InetSocketAddress` for the address and port pair, and `SocketTimeoutException` to tell a timeout apart in the log message. Both are new imports.

I considered bounding the whole send instead, or setting `SO_TIMEOUT`. `SO_TIMEOUT` only affects reads, and this sender never reads from the socket, so it would do nothing. Writes have no timeout in plain Java sockets. Bounding them would need a watchdog that closes the socket from another thread, which is a much larger and riskier change. The connect is where an unreachable peer actually hangs, because writes of a few kilobytes normally go into the kernel buffer once the handshake succeeds. So I limit the feature to the connect and say so in the class comment rather than promising more.

For configuration, I add a five-argument constructor taking the timeout in milliseconds and store it in a new final field, `myConnectTimeout`. The existing four-argument constructor, which every current caller uses, delegates to it. The timeout it passes comes from the system property `cmg.dutp.connectTimeout`, read with `Integer.getInteger` and a default of zero. The constructor already reads `cmg.path.etc` from system properties, so a property fits how this class is configured. It lets an installation bound the connect without touching the code that builds the sender. I expose the property name as a public constant so code and documentation can refer to it.

The constructor must not change meaning for callers who configure nothing. With the property unset, `Integer.getInteger` returns zero and `connect` is called with zero. That is the same indefinite wait the old constructor gave. The notification sender and the notification test both construct with four arguments and a loopback or configured address, so they behave as before.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. If that happened inside `basicSend` it would escape the `IOException` catch and probably take down the QueueSender thread. Throwing from the constructor is not clean either. The check could only come after `super(queueSize)`, and if QueueSender starts its thread there, a throwing constructor would leave a running thread behind. So I clamp with `Math.max(0, connectTimeout)` and document that a negative value means no limit. A malformed property value is already handled by `Integer.getInteger`, which falls back to the default zero.

Switching to `new Socket()` changes one detail in the failure path. Previously a failed constructor left `socket` null, and the catch skipped the close. Now the unconnected socket object exists when `connect` fails, so the catch closes it. Closing an unconnected socket is harmless and releases the descriptor it may already hold, so the existing null check and close code stays as it is.

The outage logging keeps its shape: it still logs only when `gotSocket` flips from true to false, and only at FINER. Inside that branch I make the message say what happened. A `SocketTimeoutException` logs that the attempt timed out after the configured number of milliseconds. Any other failure keeps the existing text word for word, including the hint that the Alarm Server may not be running. Someone reading a FINER log can then tell a dead host from a refused port. The recovery message stays unchanged.

Callers and tests may want to read back the value actually in use, especially after clamping or after the property was read. So I add a `getConnectTimeout` accessor that returns the stored milliseconds. It is a plain read of a final field and needs no synchronisation.

As an example, take a sender built with the five-argument constructor and a timeout of 2000, pointed at an address that drops connection attempts. Today it would block in the `Socket` constructor for however long the operating system allows. With the new lines, `connect` throws `SocketTimeoutException` after about 2000 ms. The catch closes the socket, logs "timed out after 2000 ms" once if FINER is enabled, and returns false. QueueSender then retries the same item later as it already does.

A second example is the four-argument constructor with `-Dcmg.dutp.connectTimeout=-5` or `=abc`. The first yields minus five from `Integer.getInteger`, which the clamp turns into zero. The second is unparseable and yields the default zero. Either way the connect waits indefinitely, as it does today, rather than failing with an argument error at send time.

Nothing after the connect changes. The length prefix, the 4096-byte chunking with flushes, the zero-length case that still closes the socket and returns true, and the SEVERE message on write failure are all untouched. The one-connection-per-data-unit behaviour that the receiving server relies on stays as well. The wire format is therefore exactly what it was, and the comments describing it remain true. I only extend the class header comment to mention the connect timeout.

A test should pin down a few things. With no property set, `getConnectTimeout` returns zero and a loopback round trip still delivers the data unit. A negative argument to the new constructor reads back as zero. A property value such as 1500 is picked up by the four-argument constructor. Finally, `basicSend` against a listening socket whose backlog is full, or an address known to drop packets, returns false within roughly the configured time instead of hanging. The last one is environment-dependent, so it may be better kept as an integration check than a unit test.

@@ -3,7 +3,8 @@
  * length followed by the BER encoding. The QueueSender thread calls basicSend for each queued
  * item, and a false return makes it retry the same item later. A template data unit is built once
  * from the definition named at construction, and getDataUnit hands out clones for callers to fill
- * and send.
+ * and send. Opening each connection may be bounded by a connect timeout, so that a peer that
+ * neither accepts nor refuses does not hold up the queue; writes themselves are not bounded.
  */
 package cmg.protocols.dutp;
 
@@ -17,7 +18,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,17 @@
 
 	private final InetAddress mySendAddress;
 	private final int mySendPort;
+	/**
+	 * Longest time, in milliseconds, that opening a connection may take before the attempt is
+	 * given up and the item is left for QueueSender to retry. Zero waits as long as the platform
+	 * allows, which is what connecting through the plain Socket constructor does.
+	 */
+	private final int myConnectTimeout;
+	/**
+	 * System property read by the four-argument constructor for the connect timeout in
+	 * milliseconds. When it is not set or not a number, the timeout is zero.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "cmg.dutp.connectTimeout";
 	private final Logger myLogger;
 	private static final String LOGGER_NAMESPACE = "module.Alarm Management.Notification Sender";
 	/**
@@ -36,8 +50,25 @@
 	 */
 	private boolean gotSocket = true;
 
+	/**
+	 * Creates a sender whose connect timeout is taken from the system property named by
+	 * CONNECT_TIMEOUT_PROPERTY, or zero when that property is not set.
+	 */
 	public DUTPSender(int queueSize, InetAddress address, int port,
 			String duName) {
+		this(queueSize, address, port, duName, Integer.getInteger(
+				CONNECT_TIMEOUT_PROPERTY, 0).intValue());
+	}
+
+	/**
+	 * Creates a sender with an explicit connect timeout.
+	 *
+	 * @param connectTimeout
+	 *            Longest time in milliseconds to wait for a connection; zero, or any negative
+	 *            value, means no limit beyond the platform's own
+	 */
+	public DUTPSender(int queueSize, InetAddress address, int port,
+			String duName, int connectTimeout) {
 		super(queueSize);
 		myLogger = LoggerFactory.createLogger(LOGGER_NAMESPACE);
 
@@ -49,6 +80,9 @@
 		myDataUnit = factory.createDataUnit(duName);
 		mySendAddress = address;
 		mySendPort = port;
+		// Socket.connect rejects negative timeouts, which would escape basicSend, so they are
+		// treated as no limit.
+		myConnectTimeout = Math.max(0, connectTimeout);
 
 	}
 
@@ -65,7 +99,9 @@
 		int aLength;
 
 		try {
-			socket = new Socket(mySendAddress, mySendPort);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(mySendAddress, mySendPort),
+					myConnectTimeout);
 			oStream = new BufferedOutputStream(socket.getOutputStream());
 			aOutArray.clear();
 			aLength = myEncoder.encodeDU(data, aOutArray);
@@ -82,12 +118,23 @@
 			if (gotSocket) {
 				gotSocket = false;
 				if (myLogger.isLoggable(Level.FINER)) {
-					myLogger
-							.finer("DUTPSender failed to create a socket or outputstream to "
-									+ mySendAddress
-									+ ":"
-									+ mySendPort
-									+ ". Alarm Server not Running? Telling QueueSender to retry...");
+					if (e instanceof SocketTimeoutException) {
+						myLogger
+								.finer("DUTPSender timed out after "
+										+ myConnectTimeout
+										+ " ms connecting to "
+										+ mySendAddress
+										+ ":"
+										+ mySendPort
+										+ ". Telling QueueSender to retry...");
+					} else {
+						myLogger
+								.finer("DUTPSender failed to create a socket or outputstream to "
+										+ mySendAddress
+										+ ":"
+										+ mySendPort
+										+ ". Alarm Server not Running? Telling QueueSender to retry...");
+					}
 				}
 			}
 			return false;
@@ -148,6 +195,13 @@
 		return true;
 	}
 
+	/**
+	 * @return the connect timeout in milliseconds; zero means no limit beyond the platform's own
+	 */
+	public int getConnectTimeout() {
+		return myConnectTimeout;
+	}
+
 	public synchronized DataUnit getDataUnit() {
 		if (null != myDataUnit) {
 			return myDataUnit.cloneDU();
